When a login attempt fails, the device log usually says nothing useful. An account link that times out looks the same as one that fails to resolve, a rejected unlock code leaves no recorded reason, and an email sign-in that returns no account links just ends quietly. A deep link with too few values is logged only as a bare exception message. Please make each of these failures identifiable from logcat, without writing passwords, tokens, unlock codes or link contents into the message texts. What callers receive, including results and error texts, must stay the same.

The login streams report their failures to whoever subscribes, but they leave very little behind for someone reading logcat afterwards. The clearest case is account link resolution in the email flow. Each link has 10 seconds to resolve, and any error, including the one raised by `timeout`, is replaced through `onErrorResumeNext` with an `IllegalStateException` saying "Can't find account info , ask admin's help!!!". The replacement carries no cause, so the original exception is lost at that point.

I want to keep that replacement exactly as it is, because its text is probably shown to the user. The right place to observe the real error is between `timeout` and `onErrorResumeNext`, where a `doOnError` sees the original `Throwable` and passes it on untouched. Attaching the original as a cause would also preserve it, but it would only help if a subscriber logged the whole chain, and I cannot assume that any subscriber does.

Take a link whose Firebase callback never arrives. At present the subscriber gets the admin message after 10 seconds, and these lines write nothing to the log. With the new `doOnError`, logcat gets "Account link resolution failed with TimeoutException" together with the exception, and the subscriber still gets the same admin message. If resolution fails for another reason that reaches the stream, the class name in the log is different, which is exactly the distinction that is missing today.

A callback that is merely slow deserves its own trace. If it arrives after the timeout, the emitter is already disposed and RxJava ignores the pair. Checking `emitter.isDisposed` at the start of the callback lets me log that the link did resolve, only too late. The same state occurs when the caller disposes the stream, so the message says that the stream was closed and does not blame the timeout. The callback still parses the link and calls the emitter as before.

The email stream has a second quiet outcome. After the user is saved, `flatMapIterable` walks over `accounts`, and an empty list means that no pair is ever emitted and the stream simply completes. That is not an error, so no error hook will ever report it. I log the number of links right after the save, as a warning when there are none and as an information line otherwise. The counting helper accepts null, so the logging itself cannot fail on a missing list.

For failures before link resolution, I place one `doOnError` directly ahead of `flatMapIterable`. It covers the sign-in request and the save of the `MarketPlaceUser`. Putting it at the very end of the chain would be tempting, but then a failed link would be logged twice: once with its real exception and once more with the admin message. Keeping the two hooks on separate stages gives one line per failure, and the stage name says which part broke.

In `login`, the hook has to come after `doOnSuccess`. The existing comment there already notes that an exception from `onLogLoginEvent` or `onGotLoginResponse` turns the `Single` into an error. A hook placed before `doOnSuccess` would see request errors only and would miss a failure while saving. The message includes `source`, which `onLogLoginEvent` already receives, but not `userName`. The unlock-code flow gets the same hook in the same position, and its message names only the flow, because the code acts as a credential.

A rejected response is a different matter, because it arrives as a success and no `doOnError` will see it. The `false` branch of `onGotLoginResponse` is empty today. For the unlock-code flow this matters most, since its `doOnSuccess` calls nothing except `onGotLoginResponse`. I fill the branch with a warning that contains `failure_reason`, falling back to "unknown reason" when it is null. The branch still saves nothing, so the comment above it remains correct.

`parseDeepLinkParams` does log, but poorly. It relies on `params[1]` throwing for a short link, and it then prints only `e.message`. If the parsed link gives just ["abc"], the present log line holds whatever text the index exception carries, and the method returns ("", ""). With an explicit size check, the line reads "parseDeepLinkParams error: expected 2 values, got 1", and the result is still ("", ""). For ["abc", "def", "x"] both versions return ("abc", "def") and log nothing.

Other parsing failures still go to the `catch`, which now logs the exception class and the exception itself beside the message. `LoginViewModel` calls this method directly and depends on getting a pair back, so neither branch may throw. The KDoc currently says that fewer than two values throws inside the `try`. That stops being true, so the comment has to describe the two kinds of failure instead.

The stream hooks share one small helper, so the wording stays uniform. It puts the exception's class name in the message text and does not rely on the stack trace alone. The reason is that Android's `Log` omits the trace for `UnknownHostException`, and a phone without a connection is probably the most common login failure of all. I add no new log tag and no new dependency, because `Log` and `TAG` are already used here.

A test should pin the outcomes as well as the log lines. A link that never resolves must still end with the admin message, a one-value link must still give ("", ""), and a rejected unlock code must log its reason while leaving the repository untouched. It should also confirm that neither the unlock code nor the password appears in the message texts built here. `LoginViewModelTest` constructs a real `LoginInteractor`, so I have to check that `android.util.Log` works in that test setup, since more paths now reach it.

@@ -77,11 +77,20 @@
                     emailToken = response.token
                     currentEmailPassword = userPassword
                 }.let { mpRepository.saveMarketPlaceUser(it) }
-            }
+                logAccountLinks(response.accounts)
+            }
+            // Placed before the links are resolved, so a failed link is logged once, by the
+            // doOnError of its own inner stream.
+            .doOnError { logFlowFailure("Email sign-in", it) }
             .flatMapIterable { it.accounts }
             .flatMap { dl ->
                 Observable.create<Pair<String, String>> { emitter ->
                     firebaseRepository.getDynamicLink(dl) {
+                        // The callback can arrive after the timeout or after the caller has
+                        // disposed the stream. RxJava then ignores the pair without a trace.
+                        if (emitter.isDisposed) {
+                            Log.w(TAG, "Account link resolved after its stream was closed")
+                        }
                         // parseDeepLinkParams catches its own failures and returns ("", ""), so a
                         // link that cannot be parsed still emits a pair instead of failing.
                         emitter.onNext(parseDeepLinkParams(it))
@@ -89,13 +98,16 @@
                         // outer flatMap would stay open after all accounts had emitted.
                         emitter.onComplete()
                     }
-                }.timeout(10, TimeUnit.SECONDS).onErrorResumeNext(
-                    Observable.error(
-                        IllegalStateException(
-                            "Can't find account info , ask admin's help!!!"
+                }.timeout(10, TimeUnit.SECONDS)
+                    // The error below replaces the real one, so the real one is logged first.
+                    .doOnError { logFlowFailure("Account link resolution", it) }
+                    .onErrorResumeNext(
+                        Observable.error(
+                            IllegalStateException(
+                                "Can't find account info , ask admin's help!!!"
+                            )
                         )
                     )
-                )
             }
     }
 
@@ -119,6 +131,10 @@
             // thrown from either call turns the Single into an error.
             onLogLoginEvent(it, source)
             onGotLoginResponse(it, userName)
+        }.doOnError {
+            // Comes after doOnSuccess, so it reports failed requests as well as exceptions
+            // thrown by the two calls above.
+            logFlowFailure("Password login from $source", it)
         }
     }
 
@@ -193,7 +209,9 @@
             }
             // Failed responses change nothing in the repository.
             false -> {
-
+                // A rejected login arrives as a successful Single, so no doOnError reports it.
+                val reason = response.failure_reason ?: "unknown reason"
+                Log.w(TAG, "Login rejected, nothing saved: $reason")
             }
         }
     }
@@ -230,20 +248,49 @@
             .doOnSuccess {
                 onGotLoginResponse(it, unlockCode)
             }
+            // The message names only the flow, because the unlock code acts as a credential.
+            .doOnError { logFlowFailure("Unlock-code login", it) }
     }
 
     /**
      * Takes the first two values from the parsed link, for example ["abc", "def", "x"] gives
-     * ("abc", "def"). Fewer than two values throws inside the try, so the method returns ("", "")
-     * instead.
+     * ("abc", "def"). Every failure returns ("", ""), and the log tells the causes apart: a link
+     * with fewer than two values is reported with its value count, any other failure with its
+     * exception.
      */
     fun parseDeepLinkParams(dlParams: String): Pair<String, String> {
         return try {
             val params = firebaseRepository.parseDeepLinkParams(dlParams)
-            Pair(params[0], params[1])
+            if (params.size < 2) {
+                Log.e(TAG, "parseDeepLinkParams error: expected 2 values, got ${params.size}")
+                Pair("", "")
+            } else {
+                Pair(params[0], params[1])
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "parseDeepLinkParams error: ${e.message}")
+            Log.e(TAG, "parseDeepLinkParams error: ${e.javaClass.simpleName}: ${e.message}", e)
             Pair("", "")
         }
     }
+
+    /**
+     * Having no links is not an error: the email stream then completes without emitting a pair,
+     * so this warning is what explains the missing result. Only the count is logged, never a link.
+     */
+    private fun logAccountLinks(links: Iterable<*>?) {
+        val count = links?.count() ?: 0
+        if (count == 0) {
+            Log.w(TAG, "Email sign-in returned no account links")
+        } else {
+            Log.i(TAG, "Email sign-in returned account links: $count")
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException, which is what a device without a connection typically causes.
+     */
+    private fun logFlowFailure(flow: String, error: Throwable) {
+        Log.e(TAG, "$flow failed with ${error.javaClass.simpleName}", error)
+    }
 }
